On the teacher picker, the list and the search box can disagree. If text is already in the box when the teachers arrive, on first load or after a refresh, every teacher is shown as though nothing had been typed. A search that matches nobody also leaves a blank area, or possibly the "no data, tap to refresh" prompt, although teachers were loaded. The list should always reflect the text in the box. An unmatched search should say that no teacher matches and offer no refresh; the refresh prompt should remain for a reply without teachers.

Two code paths decide what the adapter shows, and only one of them looks at the search box. searchContent reads dormitoryApplySearch and gives the adapter either search(s) or mList. The observer copies the reply into mList and then hands mySwitchingApplyTeacher.result straight to the adapter, whatever the box holds. The two agree only if the box is empty when the reply comes in. Nothing in the observer reapplies the query afterwards, so the mismatch lasts until the user next changes the text or submits the search.

Take a reply of 30 teachers, two of whom match "12", and a user who types "12" while the request is still running. At that moment mList has no teachers, so the search yields an empty list. Then the reply lands and the present lines show all 30 rows under a box that reads "12". With the reply going through the same filter, the adapter gets the two matching rows, and clearing the box brings back all 30. The refresh prompt leads to the same situation, because its reply goes through the same observer.

The second weakness is the empty view. It is attached only inside the observer, and only when the reply itself is empty. Suppose the 30 teachers are loaded and the user types "zzz", which matches nobody: setNewData receives an empty list, no empty view has been attached, and the screen is blank. If an earlier reply was empty and a refresh then brought teachers, the view is already attached, so the adapter probably shows it for the failed search too, with "暂无数据，点击刷新". That wording is wrong there, since data exists and a refresh does not help the query.

I want one function that turns mList plus the current text into rows, called from both the observer and searchContent. I could call searchContent(false) from the observer, but that function is also about the keyboard, and a name for showing the rows reads more honestly in the reply path. Copying the if/else into the observer would fix today's case and leave two versions to drift apart again.

For the empty state I keep the single inflated view and switch its label, instead of inflating a second one. A small function sets the text, sets whether the label is clickable, and attaches the view. For an unmatched search the label becomes "没有匹配的老师" and taps do nothing; for an empty reply it is the existing prompt and clickable. Setting the click listener already makes the label clickable, so toggling isClickable is enough and the listener can stay as it is. Since the text now depends on the state, initEmptyView no longer needs to set it.

The awkward case is an empty mList. Before the first reply, or after a failed one, typing yields no rows, but neither message would be right: nothing has been searched, and while the request is running it is too early to say there is no data. So the search path attaches the unmatched message only when mList has teachers. The observer alone brings up the refresh prompt, after the rows are set, and that also restores the prompt if an empty reply follows an unmatched search. I keep the present order of setNewData first and emptyView second.

Selection should not be disturbed. The observer still marks each bean before mList is built, and filtering picks from the same bean objects, so an incoming choice appears checked as soon as its row is visible. With an empty box the adapter now holds mList itself where it used to hold the reply's list; searchContent already does that whenever the box is cleared. The generated autowiring code casts its target to this activity, and no class or property name changes under it.

A test should deliver a reply with text already in the box and check that only matching teachers are in the adapter, then clear the box and expect the full list. It should also search for something unmatched and check the new label and that it is not clickable, then deliver an empty reply and check that the refresh prompt is back and clickable. Typing before any reply should attach no message at all.

@@ -66,6 +66,10 @@
      * Unfiltered source for search; an empty query puts this list back into the adapter.
      */
     private var mList: MutableList<MySwitchingApplyTeacherBean> = ArrayList()
+
+    /**
+     * Shared by an empty reply and a search without matches; showEmptyView sets the wording.
+     */
     private var mEmptyView: View? = null
 
     override fun initView() {
@@ -97,13 +101,13 @@
                             (mySwitchingApplyTeacherBean.teacherId == teacherId)
                     }
 
-                    // mList is a new list over the same bean objects, while the adapter receives
-                    // the response list itself, so both lists share the beans.
+                    // mList is a new list over the same bean objects. The search box may already
+                    // hold text when the reply arrives, so the rows are filtered here as well.
                     mList = it.toMutableList()
-                    mAdapter.setNewData(mySwitchingApplyTeacher.result)
-                    // The empty view is attached only when the reply holds no teachers.
+                    showTeachers()
+                    // The refresh prompt appears only when the reply holds no teachers.
                     if (it.isEmpty()) {
-                        mAdapter.emptyView = mEmptyView
+                        showEmptyView(false)
                     }
                 }
             } else {
@@ -203,17 +207,36 @@
      * 搜索框内容
      */
     private fun searchContent(isShow: Boolean) {
+        showTeachers()
+
+        if (isShow) CommonUtils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * 按搜索框内容显示教师
+     */
+    private fun showTeachers() {
         val s = v.dormitoryApplySearch.text.toString()
-        val empty = TextUtils.isEmpty(s)
         // Example: clearing the box shows mList again, and any selection made during the search
         // stays set because the beans are shared.
-        if (!empty) {
-            mAdapter.setNewData(search(s))
-        } else {
-            mAdapter.setNewData(mList)
-        }
-
-        if (isShow) CommonUtils.hideSoftKeyboard(this)
+        val teachers = if (TextUtils.isEmpty(s)) mList else search(s)
+        mAdapter.setNewData(teachers)
+        // With no teachers loaded there is nothing to search, so no message is attached here.
+        if (teachers.isEmpty() && mList.isNotEmpty()) {
+            showEmptyView(true)
+        }
+    }
+
+    /**
+     * 显示空布局
+     * noMatch true: 搜索无匹配, false: 暂无数据，可点击刷新
+     */
+    private fun showEmptyView(noMatch: Boolean) {
+        val tv = mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)
+        tv?.text = if (noMatch) "没有匹配的老师" else "暂无数据，点击刷新"
+        // A refresh does not help a search without matches, so the label ignores taps then.
+        tv?.isClickable = !noMatch
+        mAdapter.emptyView = mEmptyView
     }
 
     /**
@@ -257,7 +280,6 @@
             false)
         mEmptyView = emptyView
         val tv = emptyView?.findViewById<TextView>(R.id.empty_view_tv)
-        tv?.text = "暂无数据，点击刷新"
         // The refresh reply goes through the same observer set up in initData.
         tv?.setOnClickListener {
             //添加刷新事件
